When a resync packet is decoded, everything from the player count onward is located by hand-kept byte arithmetic. Every value needs its own matching step forward, and a few groups are read at hand-added distances from a base position. Adding, moving or resizing one field therefore means correcting several numbers, and a single slip silently shifts everything after it. Make this variable-length part read as a plain sequence of fields in wire order, with the position kept correct automatically. The byte layout, the decoded values and the public members must stay exactly as they are.

The decoding constructor takes a byte array and walks through it with a local variable i. From the player count onward nearly every field takes two statements: one that reads at i, and one that moves i by the width of what was just read. Nothing ties the two together. The width is implied by the reader's name in the first statement and repeated as a bare number in the second.

That repetition is the root of the problem. If someone turns a one-byte field into a two-byte one, they have to change the reader and also remember the step below it. If they forget, nothing fails at that point. The field itself decodes properly, and every later field is taken from one byte too early. The result is a plausible but wrong game state, which is the hardest sort of mistake to trace back to its cause.

Two places are more fragile still. In the per-player score block, four values are read at i, i + 2, i + 4 and i + 6, followed by a single step of 8. In the closing block, nine values are read at distances from 0 to 13 and i never moves at all. Inserting a field in the middle of either one means recomputing every distance after it, plus the step of 8 in the first case.

The strings are the wordiest case. For the peer ID and again for the name, the code builds a parameter object, copies i into it, sets a maximum of 32, calls the reader and then adds the reported byte count to i. That is ten statements for two fields, and a comment has to explain why the step comes from the reported count and not from the returned string's length. That rule belongs in one spot where it cannot be applied to one string and missed on the other.

What I want is for each read to advance the position itself. I put the position into a small private inner class, PayloadCursor, with one method per kind of field: nextInt8, nextFlag, nextWBOInt16, nextWBOInt32 and nextString. Each delegates to the very reader the constructor calls today and then steps by that field's width. The width thus sits next to the reader it belongs to, once per kind instead of once per field.

I consider keeping the position as a field on the packet, with the helpers as ordinary private methods. That saves a few lines, but it leaves decoding state on an object that lives on after it has been built, and it means nothing on a packet created for sending. A cursor that exists only as a local in the constructor avoids both. It has to be an inner class and not a static one, because the readers are instance methods of the packet.

Another option is to write the increment into the argument, as in reading at i ++. That works for single bytes but reads poorly for two-byte and four-byte values, and it does nothing for strings, whose length is known only after the call. Wrapping the array in a ByteBuffer is worse: it would bypass the existing readers, and I would have to reproduce their byte order and string rules exactly. Delegating to them means I need not assume anything about either.

The cursor takes over at the player count. The existing comment puts the first player record at byte 37, so whatever comes before it has a constant position. After that, positions depend on string lengths and on decoded counts, and that is where manual bookkeeping costs the most. Starting there keeps the rewrite to the part that needs it, and i only has to supply the starting offset.

A player record shows that the positions agree. Suppose the first record starts at byte 37, the peer ID reader reports 9 bytes and the name reader reports 11. Today i goes from 37 to 46 to 57, the unique ID is read at 57, the number at 61, the position at 62 and the type at 63, and the next record starts at 64. With the cursor, the two nextString calls leave the offset at 46 and then 57, nextWBOInt32 moves it to 61, and three nextInt8 calls read bytes 61, 62 and 63 and leave it at 64.

The closing block is the one that changes most in form, so I check it separately. If it starts at byte 1000, today mPreneurContrat is read at 1000, mRoiAppelePlayer at 1002, mChelem at 1004, mPreneurPoints at 1005, mPreneurContratPoints at 1007, the two mPetitAuBout flags at 1009 and 1010, mPetitAuBoutPlayer at 1011 and mPlayed at 1013. Reading the same fields in the same order with steps of 2, 2, 1, 2, 2, 1, 1, 2 and 1 gives the same nine positions and ends at 1014. The comment saying i is not advanced there becomes false, so I replace it.

The score block works out the same way. From 500, the four values sit at 500, 502, 504 and 506, and the board scores begin at 508 under both forms. Thirteen board scores take 26 bytes, so the per-card values begin at 534. Because statements run in order and each call moves the offset before the next one starts, the interleaving of initial and current cards is preserved as long as I keep the loops and assignments in their present order, which I do.

Some results deserve care precisely because they must not change. Flags are true for any non-zero byte, not just for 1, so nextFlag compares against zero as the present lines do. The player type treats 0 as human and everything else as computer, so it keeps its own comparison on nextInt8. The string limit stays at 32, passed by the caller. If a reader fails on a short array, it fails at the same field and offset as before, since neither order nor positions move.

One assumption needs checking: the numeric cursor methods return int, so the fields they fill must accept an int. The packet readers are probably declared as int already, which would make this a non-issue, but compiling the class settles it. The session manager builds this packet with new PacketResync(packetData) when it sees the resync type, and that call is unaffected because the constructor's signature stays the same.

The test worth having is a round trip: build a packet with two players whose names differ in length, encode it, decode the bytes and compare every field. The closing block should carry distinct values, say 300 for mPreneurPoints and 41 for mPreneurContratPoints, with mPetitAuBout true and mPetitAuBoutSucceeded false, so that a shift of one byte or a swap of neighbours shows up. A second case with different player and card counts would confirm that the offset follows the loops and not one particular table size.

@@ -145,23 +145,15 @@
 		mPlayers = new Hashtable<String, Player>();
 		// The player records begin at byte 37, and each record has a variable length because of
 		// its two strings.
-		int numOfPlayers = rw_int8AtOffset(i);
-		i ++;
+		// The cursor takes over at the player count and keeps the position for the rest of the
+		// payload, so every read below must stay in wire order.
+		PayloadCursor cursor = new PayloadCursor(i);
+		int numOfPlayers = cursor.nextInt8();
 		for (int j = 0; j < numOfPlayers; j ++)
 		{
 			Player p = new Player();
-			ReadStringParam param = new ReadStringParam();
-			param.mInOffset = i;
-			param.mInMaxLen = 32;
-			p.mPeerID = rw_stringAtOffset(param);
-			// The offset advances by the byte count the string reader reports, not by the length
-			// of the returned string.
-			i += param.mOutBytesRead;
-			param = new ReadStringParam();
-			param.mInOffset = i;
-			param.mInMaxLen = 32;
-			String name = rw_stringAtOffset(param);
-			i += param.mOutBytesRead;
+			p.mPeerID = cursor.nextString(32);
+			String name = cursor.nextString(32);
 			p.mAvatar = 0;
 			p.mName = name;
 			// For example, "Joueur[12]" has length 10 and its last '[' at index 6, so the avatar
@@ -191,14 +183,10 @@
 					}
 				}
 			}
-			p.mUniqueId = rw_WBOint32AtOffset(i);
-			i += 4;
-			p.mNo = rw_int8AtOffset(i);
-			i ++;
-			p.mPosition = Player.PlayerPosition.getPlayerPosition(rw_int8AtOffset(i));
-			i ++;
-			p.mType = (rw_int8AtOffset(i) == 0) ? Player.PlayerType.PLAYERTYPE_HUMAN : Player.PlayerType.PLAYERTYPE_COMPUTER;
-			i ++;
+			p.mUniqueId = cursor.nextWBOInt32();
+			p.mNo = cursor.nextInt8();
+			p.mPosition = Player.PlayerPosition.getPlayerPosition(cursor.nextInt8());
+			p.mType = (cursor.nextInt8() == 0) ? Player.PlayerType.PLAYERTYPE_HUMAN : Player.PlayerType.PLAYERTYPE_COMPUTER;
 			// The connected flag is never on the wire; it is derived here from the player type.
 			if (p.mType == Player.PlayerType.PLAYERTYPE_HUMAN)
 				p.mConnected = true;
@@ -211,38 +199,27 @@
 		}
 		
 		mPartie = new RemotePartie();
-        mPartie.mDonneurInitial = rw_int8AtOffset(i);
-        i ++;
-        mPartie.mDonneur = rw_int8AtOffset(i);
-        i ++;
+        mPartie.mDonneurInitial = cursor.nextInt8();
+        mPartie.mDonneur = cursor.nextInt8();
         // Exactly five scores are always read, whatever the player count, so the partie block is
         // always 2 + 10 + 2 + 1 = 15 bytes.
         for (int j = 0; j < 5; j++)
         {
-        	mPartie.mPlayerScores[j] = rw_WBOint16AtOffset(i);
-        	i += 2;
-        }
-        mPartie.mNumOfDonnes = rw_WBOint16AtOffset(i);
-        i += 2;
-        mPartie.mPlayed = (rw_int8AtOffset(i) != 0);
-        i ++;
+        	mPartie.mPlayerScores[j] = cursor.nextWBOInt16();
+        }
+        mPartie.mNumOfDonnes = cursor.nextWBOInt16();
+        mPartie.mPlayed = cursor.nextFlag();
 
         // donne
 		mDonne = new RemoteDonneWithJouerie();
         // The donne carries its own player, card and ecart counts, separate from the top-level
         // ones, and these counts alone size every loop below.
-        mDonne.mNumOfPlayers = rw_int8AtOffset(i);
-        i++;
-        mDonne.mNumOfCardsInDonne = rw_int8AtOffset(i);
-        i++;
-        mDonne.mNumOfCardsInEcart = rw_int8AtOffset(i);
-        i++;
-        mDonne.mDonneur = rw_int8AtOffset(i);
-        i++;
-        mDonne.mPreneur = rw_WBOint16AtOffset(i);
-        i += 2;
-        mDonne.mPreneurEnchere = rw_WBOint16AtOffset(i);
-        i += 2;
+        mDonne.mNumOfPlayers = cursor.nextInt8();
+        mDonne.mNumOfCardsInDonne = cursor.nextInt8();
+        mDonne.mNumOfCardsInEcart = cursor.nextInt8();
+        mDonne.mDonneur = cursor.nextInt8();
+        mDonne.mPreneur = cursor.nextWBOInt16();
+        mDonne.mPreneurEnchere = cursor.nextWBOInt16();
         int donnePlayers = mDonne.mNumOfPlayers;
         int donneCards = mDonne.mNumOfCardsInDonne;
         int ecartCards = mDonne.mNumOfCardsInEcart;
@@ -274,88 +251,124 @@
         {
         	for (int jj = 0; jj < mDonne.mNumOfPlayers; jj++)
         	{
-                mDonne.mInitialCards[jj][ii] = rw_int8AtOffset(i);
-                i ++;
-                mDonne.mCards[jj][ii] = rw_int8AtOffset(i);
-                i ++;
+                mDonne.mInitialCards[jj][ii] = cursor.nextInt8();
+                mDonne.mCards[jj][ii] = cursor.nextInt8();
         	}
         }
         for (int ii = 0; ii < mDonne.mNumOfCardsInEcart; ii++)
         {
-            mDonne.mEcartInitialCards[ii] = rw_int8AtOffset(i);
-            i ++;
-            mDonne.mEcartCards[ii] = rw_int8AtOffset(i);
-            i ++;
-        }
-        mDonne.mRoiAppeleCard = rw_int8AtOffset(i);
-        i++;
+            mDonne.mEcartInitialCards[ii] = cursor.nextInt8();
+            mDonne.mEcartCards[ii] = cursor.nextInt8();
+        }
+        mDonne.mRoiAppeleCard = cursor.nextInt8();
         // A fixed block of 78 one-byte flags follows, whatever the decoded counts are.
         for (int jj = 0; jj < 78; jj++)
         {
-        	mDonne.mIsCardPlayed[jj] = (rw_int8AtOffset(i) != 0);
-            i ++;
-        }
-        mDonne.mChelemAnnonce = (rw_int8AtOffset(i) != 0);
-        i ++;
+        	mDonne.mIsCardPlayed[jj] = cursor.nextFlag();
+        }
+        mDonne.mChelemAnnonce = cursor.nextFlag();
         // Each player takes 2 bytes for the poignee value plus 22 one-byte flags, which is 24
         // bytes.
         for (int ii = 0; ii < mDonne.mNumOfPlayers; ii++)
         {
-            mDonne.mPoignee[ii] = rw_WBOint16AtOffset(i);
-            i += 2;
+            mDonne.mPoignee[ii] = cursor.nextWBOInt16();
         	for (int jj = 0; jj < 22; jj++)
         	{
-                mDonne.mPoigneeCards[ii][jj] = (rw_int8AtOffset(i) != 0);
-                i ++;
+                mDonne.mPoigneeCards[ii][jj] = cursor.nextFlag();
         	}
         }
-        mDonne.mNumOfPlis = rw_WBOint16AtOffset(i);
-        i += 2;
+        mDonne.mNumOfPlis = cursor.nextWBOInt16();
         for (int ii = 0; ii < mDonne.mNumOfCardsInDonne; ii++)
         {            
         	for (int jj = 0; jj < mDonne.mNumOfPlayers; jj++)
         	{
-                mDonne.mPlisCards[jj][ii] = rw_int8AtOffset(i);
-                i ++;
+                mDonne.mPlisCards[jj][ii] = cursor.nextInt8();
         	}
         }
         // One more entry than the card count is read here.
         for (int ii = 0; ii < (mDonne.mNumOfCardsInDonne + 1); ii++)
         {            
-            mDonne.mEntamePliPlayer[ii] = rw_WBOint16AtOffset(i);
-            i += 2;
+            mDonne.mEntamePliPlayer[ii] = cursor.nextWBOInt16();
         }
         // Each player block holds four 16-bit values, then 13 board scores, then one pli-points
         // value per card, so 18 cards give 8 + 26 + 36 = 70 bytes.
         for (int ii = 0; ii < mDonne.mNumOfPlayers; ii++)
         {            
-            mDonne.mEnchere[ii] = rw_WBOint16AtOffset(i);
-            mDonne.mPlayerPoints[ii] = rw_WBOint16AtOffset(i + 2);
-            mDonne.mPlayerScores[ii] = rw_WBOint16AtOffset(i + 4);
-            mDonne.mPlayerCumulatedScores[ii] = rw_WBOint16AtOffset(i + 6);
-        	i += 8;
+            mDonne.mEnchere[ii] = cursor.nextWBOInt16();
+            mDonne.mPlayerPoints[ii] = cursor.nextWBOInt16();
+            mDonne.mPlayerScores[ii] = cursor.nextWBOInt16();
+            mDonne.mPlayerCumulatedScores[ii] = cursor.nextWBOInt16();
         	for (int jj = 0; jj < 13; jj++)
         	{
-                mDonne.mPlayerBoardScores[ii][jj] = rw_WBOint16AtOffset(i);
-        		i += 2;
+                mDonne.mPlayerBoardScores[ii][jj] = cursor.nextWBOInt16();
         	}
         	for (int jj = 0; jj < mDonne.mNumOfCardsInDonne; jj++)
         	{
-                mDonne.mPlayerPliPoints[ii][jj] = rw_WBOint16AtOffset(i);
-        		i += 2;
+                mDonne.mPlayerPliPoints[ii][jj] = cursor.nextWBOInt16();
         	}
         }
-        // The fixed 14-byte tail is read at relative offsets 0 to 13, and i is not advanced
-        // because nothing follows it.
-        mDonne.mPreneurContrat = rw_WBOint16AtOffset(i);
-        mDonne.mRoiAppelePlayer = rw_WBOint16AtOffset(i + 2);
-        mDonne.mChelem = (rw_int8AtOffset(i + 4) != 0);
-        mDonne.mPreneurPoints = rw_WBOint16AtOffset(i + 5);
-        mDonne.mPreneurContratPoints = rw_WBOint16AtOffset(i + 7);
-        mDonne.mPetitAuBout = (rw_int8AtOffset(i + 9) != 0);
-        mDonne.mPetitAuBoutSucceeded = (rw_int8AtOffset(i + 10) != 0);
-        mDonne.mPetitAuBoutPlayer = rw_WBOint16AtOffset(i + 11);
-        mDonne.mPlayed = (rw_int8AtOffset(i + 13) != 0);            
+        // A fixed 14-byte tail closes the payload.
+        mDonne.mPreneurContrat = cursor.nextWBOInt16();
+        mDonne.mRoiAppelePlayer = cursor.nextWBOInt16();
+        mDonne.mChelem = cursor.nextFlag();
+        mDonne.mPreneurPoints = cursor.nextWBOInt16();
+        mDonne.mPreneurContratPoints = cursor.nextWBOInt16();
+        mDonne.mPetitAuBout = cursor.nextFlag();
+        mDonne.mPetitAuBoutSucceeded = cursor.nextFlag();
+        mDonne.mPetitAuBoutPlayer = cursor.nextWBOInt16();
+        mDonne.mPlayed = cursor.nextFlag();
+	}
+
+	/**
+	 * Walks the payload in wire order: each call reads one field at the current offset and then
+	 * steps past exactly the bytes that field takes.
+	 */
+	private class PayloadCursor
+	{
+		private int mOffset;
+
+		PayloadCursor(int offset)
+		{
+			mOffset = offset;
+		}
+
+		int nextInt8()
+		{
+			int value = rw_int8AtOffset(mOffset);
+			mOffset ++;
+			return value;
+		}
+
+		boolean nextFlag()
+		{
+			return nextInt8() != 0;
+		}
+
+		int nextWBOInt16()
+		{
+			int value = rw_WBOint16AtOffset(mOffset);
+			mOffset += 2;
+			return value;
+		}
+
+		int nextWBOInt32()
+		{
+			int value = rw_WBOint32AtOffset(mOffset);
+			mOffset += 4;
+			return value;
+		}
+
+		String nextString(int maxLen)
+		{
+			ReadStringParam param = new ReadStringParam();
+			param.mInOffset = mOffset;
+			param.mInMaxLen = maxLen;
+			String value = rw_stringAtOffset(param);
+			// The offset advances by the byte count the string reader reports, not by the length
+			// of the returned string.
+			mOffset += param.mOutBytesRead;
+			return value;
+		}
 	}
 
 	/**
